Language codes are treated inconsistently by case: switching the app to "IT" is meant to work like "it", but the support check rejects "IT", and on a Turkish device the switch itself ends up with a wrong code. Upper-case and lower-case codes should behave the same everywhere, on any device.

changeAppLanguage lower-cases its argument before building the Locale, so it intends "FR" and "fr" to mean the same language. isSupported has no such step: the fallback branch uses equals against the lower-case constants, and its own comment says "FR" is rejected. The same code can therefore be good enough to switch to and yet count as unsupported.

The switching side has a fault of its own. language.toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. With "IT" on such a device, the present line hands "ıt" to the Locale constructor, which is not Italian; on an English device the same call gives "it". With a fixed English locale the result is "it" on both. For isSupported under the fallback rule, "FR" gives false today and will give true, while "fr" stays true and "de" stays false.

I want one private helper that both methods go through, because two separate conversions could drift apart again. Using equalsIgnoreCase in the fallback branch would be smaller, but the package-specific rules compare by switch, which has no case-insensitive form, so converting the code once at the top of isSupported covers every branch. I pick Locale.ENGLISH because codes are plain ASCII identifiers, not text in the user's language. A null code still fails with a NullPointerException, since the helper calls a method on it just as the comparison does.

The startup code passes isSupported the value read from the configuration, which is probably lower case already, so its outcome should not move. isSupported still only answers yes or no; a caller that builds a file name from an upper-case code has to convert it itself. The comment about "FR" being rejected becomes false and needs rewording. A test should set the default locale to Turkish, check that switching to "IT" yields the language "it", and check that isSupported accepts "IT" and "FR" but still refuses "DE".

@@ -36,7 +36,7 @@
 
         // The code is lowercased before the Locale is built, so "FR" and "fr" give the same
         // locale; updateConfiguration then applies it to this Resources object.
-        conf.locale = new Locale(language.toLowerCase());
+        conf.locale = new Locale(normalizeLanguageCode(language));
         res.updateConfiguration(conf, dm);
     }
 
@@ -82,10 +82,19 @@
     }
 
     /**
-     * Checks the supported languages
+     * Puts a language code in lower case. The locale is fixed because the device's own rules may
+     * differ: in Turkish, "IT" would become "\u0131t" (dotless i) instead of "it".
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks the supported languages, ignoring the case of the code
      */
     public static boolean isSupported(String languageCode, Context context) {
         boolean result = false;
+        languageCode = normalizeLanguageCode(languageCode);
         String packageName = context.getPackageName();
 
         // Louvre French, English, italian
@@ -117,8 +126,8 @@
 
         // Others: French, English, italian
         else {
-            // Any other package also accepts French, English and Italian. The comparison is exact
-            // and case-sensitive, so "FR" is rejected.
+            // Any other package also accepts French, English and Italian. The code is already in
+            // lower case here, so "FR" is accepted like "fr".
             if (languageCode.equals(languageCodeFr) || languageCode.equals(languageCodeEn) ||
                     languageCode.equals(languageCodeIt)) {
                 result = true;
